The information screen assumes the session's system information is always complete. If that block is absent, the screen crashes while it is being built. If the FAQ or terms address is missing, blank or not a web address, tapping the link crashes the app. Tapping a blank help-desk number opens the dialer with nothing useful in it. A device with no browser also crashes on those links. Missing or unusable values should leave the screen working: an empty help-desk field, and links and dialing that do nothing. Analytics should count only links that actually opened.

The screen reads three values straight from the session user's system information and trusts each of them: the help-desk phone number, the FAQ address and the terms-of-service address. Nothing checks that the system information exists or that the strings hold anything usable. Any of these can arrive from the server empty or absent. A screen that only shows information should not crash because of that.

The worst case is a null `sysInformation`. When the view is built, `helpDeskEditText.setText(GallevexData.getGallevexUser().sysInformation.helpDeskPhoneNumber)` dereferences it at once. The NullPointerException ends `getChildView`, so the information screen never appears. The account values further down do not touch `sysInformation`, so nothing else stops the screen from being built in that case.

The link listeners fail in two ways. The first is `Uri.parse(...FAQUrl)` with a null address, which throws a NullPointerException inside the click handler. The second is an empty string or a value with no scheme. `Uri.parse` accepts it, but the resulting ACTION_VIEW intent has no activity to handle it, so `startActivity` throws ActivityNotFoundException. Nothing catches that in those two listeners. The terms listener has the same structure with `TermsOfServiceURL`. A device that has no browser at all crashes the same way even when the address is valid.

The help-desk listener is already wrapped in a catch of any Exception that only prints the stack trace. So it never crashes, but it also does nothing sensible for a null number. It builds "tel:null" and opens the dialer with that. A whitespace-only number builds "tel:" followed by spaces. The broad catch also hides the null `sysInformation` case and anything else that goes wrong, without reporting it through the app's own `Logger`.

My approach is to read every one of these values through a few small static helpers near the fields. `hasSysInformation` checks that the block exists. `nonBlank` returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. Three getters then return the help-desk number, the FAQ address and the terms address, or null when any of them is not usable. I keep the values unchanged rather than trimmed, so a normal help-desk number is displayed exactly as before. I do not check the session user itself for null: the account lines in the same method dereference it directly, so guarding it in one place would promise something the screen does not deliver.

For the links, a non-blank string is not enough. A bare host without a scheme, or some other scheme, produces an intent that a browser will probably not accept. So `toWebUri` trims the address and parses it. It accepts the result only when the scheme is http or https, compared case-insensitively, and a host is present. Otherwise it returns null. Trimming matters because `Uri.parse` keeps a leading space as part of the scheme, so an address with stray whitespace would otherwise fail the scheme test.

To start activities I use one method, `startActivitySafely`. It calls `startActivity`, catches ActivityNotFoundException, passes it to `Logger.logException` (already used in this file for the zip failure), and returns whether the start succeeded. The FAQ and terms listeners call `GoogleAnalyticsManager.track` only when it returns true. Today tracking already happens only after `startActivity` returns normally, so the rule stays the same; it just no longer depends on an exception escaping.

The send-logs code suggests another way: check `resolveActivityInfo` before starting. I do not copy it for the browser and the dialer. On recent Android versions, package visibility rules probably hide handlers that the app has not declared it queries. A resolve check could then report "no handler" on a device that has a browser, and a link that works today would stop working. Catching the real failure has no such risk.

The help-desk listener loses its broad `catch (Exception e)` with `printStackTrace`. It returns early when `getHelpDeskNumber` gives null, dials "tel:" plus the trimmed number otherwise, and goes through `startActivitySafely`. The old comment about the catch and printing becomes false, so it is replaced by one that describes the new behaviour. ACTION_DIAL needs no permission, so ActivityNotFoundException is the failure left to handle. The null case the broad catch used to hide no longer reaches that code.

On screen, the help-desk field now gets `helpDeskNumber != null ? helpDeskNumber : ""`. A missing number showed as empty before too, since setting null text on a TextView gives an empty field. A whitespace-only number now also shows as empty, and a missing system-information block shows an empty field instead of crashing. The version and account fields are not touched. The file's header comment gains a sentence saying these values may be missing and what happens then, so the summary still matches the behaviour.

Two examples show the difference. Suppose `FAQUrl` is null. Today a tap calls `Uri.parse(null)`, which throws a NullPointerException and crashes the app. With the new code, `getFaqUrl` returns null, `toWebUri(null)` returns null, the listener returns, and nothing is tracked. Now suppose `helpDeskPhoneNumber` is three spaces. Today the field shows the spaces and a tap opens the dialer with "tel:" followed by spaces. With the new code, `nonBlank` returns null, the field is empty and the tap does nothing. A valid https address or a normal phone number goes through exactly as before: same intent action, same data, same tracking.

Some edge cases need thought. An address written with an upper-case scheme is accepted because of `equalsIgnoreCase`. A "mailto:" or "tel:" value stored in a link field is rejected, since only web pages are meant here. An address like "https://" with no host is rejected by the host check. A null scheme cannot match either literal, so `equalsIgnoreCase` handles it without a separate check. Values are read again at click time, as they are now, so a session refreshed while the screen is open is still respected.

A test should pin several things down. The view builds with a null `sysInformation` and leaves the help-desk field empty. A blank, scheme-less or hostless FAQ or terms address starts no activity and records no analytics event. An upper-case https address does open. A blank help-desk number starts no dial intent, while "123" produces "tel:123". With no activity able to handle the intent, a tap neither crashes nor tracks.

@@ -4,7 +4,9 @@
  * section. The diagnostics toggle turns AppLogger on or off, and the send button is enabled only
  * while the toggle is on and a log file exists. Sending zips the log file on a background task
  * into the file AppLogger names for sending and offers it through a share chooser. The fragment
- * handles clicks for both diagnostics controls in onClick.
+ * handles clicks for both diagnostics controls in onClick. The help-desk number and the FAQ and
+ * terms addresses may be missing or blank in the session data; a missing one leaves its field
+ * empty or its link inert, and links open only as http or https addresses.
  */
 package app.ui.fragments;
 
@@ -13,6 +15,7 @@
 import app.session.GallevexData;
 import app.ui.Logger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +50,75 @@
     public View sendLogsButton;
 
     /**
+     * The session user's system information may be missing or only partly filled in; every value
+     * taken from it is read through these helpers so that a missing or blank value reads as null
+     * instead of crashing the screen or producing a link that cannot be opened.
+     */
+    private static boolean hasSysInformation() {
+        return GallevexData.getGallevexUser().sysInformation != null;
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String getHelpDeskNumber() {
+        return hasSysInformation() ? nonBlank(GallevexData.getGallevexUser().sysInformation.helpDeskPhoneNumber)
+                : null;
+    }
+
+    private static String getFaqUrl() {
+        return hasSysInformation() ? nonBlank(GallevexData.getGallevexUser().sysInformation.FAQUrl) : null;
+    }
+
+    private static String getTermsUrl() {
+        return hasSysInformation() ? nonBlank(GallevexData.getGallevexUser().sysInformation.TermsOfServiceURL)
+                : null;
+    }
+
+    /**
+     * Turns a link from the system information into a web address a browser can open. Surrounding
+     * whitespace is dropped; null comes back when the link is missing, its scheme is neither http
+     * nor https, or it has no host.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts an activity for the intent and reports whether it started. A device with no app for
+     * the intent gets false instead of an ActivityNotFoundException, which is logged.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Called at setup and after each toggle; the button stays disabled while no log file exists,
      * even with logging on.
      */
@@ -61,7 +133,9 @@
 
         EditText helpDeskEditText = (EditText) view.findViewById(R.id.helpDeskNumber);
         // All displayed values are read from the session user when the view is created.
-        helpDeskEditText.setText(GallevexData.getGallevexUser().sysInformation.helpDeskPhoneNumber);
+        // A missing or blank help-desk number leaves the field empty.
+        String helpDeskNumber = getHelpDeskNumber();
+        helpDeskEditText.setText(helpDeskNumber != null ? helpDeskNumber : "");
 
         EditText versionNumber = (EditText) view.findViewById(R.id.versionNumberEdit);
         versionNumber.setText(GallevexApplication.versionName);
@@ -76,35 +150,46 @@
         (view.findViewById(R.id.faqInfo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GallevexData.getGallevexUser().sysInformation
-                        .FAQUrl));
-                startActivity(intent);
-                GoogleAnalyticsManager.track(GoogleAnalyticsManager.Category.MY_ACCOUNT, "Frequent_Questions", null);
+                // Without a usable FAQ address, or with no app to open it, the tap does nothing and
+                // is not tracked.
+                Uri faqUri = toWebUri(getFaqUrl());
+                if (faqUri == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, faqUri);
+                if (startActivitySafely(intent)) {
+                    GoogleAnalyticsManager.track(GoogleAnalyticsManager.Category.MY_ACCOUNT, "Frequent_Questions", null);
+                }
             }
         });
 
         view.findViewById(R.id.helpDeskNumber).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Wrapped in a catch so a device with no dialer does not crash; the exception
-                    // is only printed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + GallevexData.getGallevexUser().sysInformation.helpDeskPhoneNumber));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With no help-desk number there is nothing to dial; a device with no dialer does
+                // not crash either, the failure is only logged.
+                String number = getHelpDeskNumber();
+                if (number == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                startActivitySafely(intent);
             }
         });
 
         (view.findViewById(R.id.termsOfUse)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GallevexData.getGallevexUser().sysInformation
-                        .TermsOfServiceURL));
-                startActivity(intent);
-                GoogleAnalyticsManager.track(GoogleAnalyticsManager.Category.MY_ACCOUNT, "Terms", null);
+                // Without a usable terms address, or with no app to open it, the tap does nothing
+                // and is not tracked.
+                Uri termsUri = toWebUri(getTermsUrl());
+                if (termsUri == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, termsUri);
+                if (startActivitySafely(intent)) {
+                    GoogleAnalyticsManager.track(GoogleAnalyticsManager.Category.MY_ACCOUNT, "Terms", null);
+                }
             }
         });
 
